The launcher test packs every menu behaviour into one long method, so a failure in the first-start values hides whether rows, relaunch or the continue row still work, and each part depends on state left by the part before. It also checks less than its header promises. A later start is only shown to keep "sayi", not "boyut". The continue row is tapped only once after one write of LAST_ACTIVITY. Each behaviour should be checked on its own, both stored values should survive a relaunch, and the continue row should follow a LAST_ACTIVITY that changes between taps.

Today the single test method builds the launcher and checks that the first start stored positive "sayi" and "boyut". It then taps the "Üstün" and "Zikirmatik" rows and checks that the title row at position 0 opens nothing. After that it writes 3 to "sayi", relaunches and reads it back. Finally it writes kamhur's class name to LAST_ACTIVITY and taps the continue row once. All of this shares one launcher, one list and one preferences handle. If any early assertion fails, everything after it goes unreported. The later parts also run on preferences already changed by the earlier ones.

The first real gap is in the relaunch check. The file's own header says a later start keeps a value already stored, but only "sayi" is overwritten and re-read. Suppose the start-up code guards "sayi" properly but writes its default "boyut" on every launch. The present lines still pass, since "boyut" is only checked to be positive after the first start. I want the relaunch part to write both keys, 3 for "sayi" and 37 for "boyut", and expect exactly those values afterwards. I pick 37 because it is unlikely to match whatever the launcher would write by itself, so a launcher that silently overwrites "boyut" shows up as 37 expected against its own value.

The second gap is in the continue row. The comment says the row must read LAST_ACTIVITY when it is tapped, and the single write after the build does catch a launcher that reads the value during onCreate. It does not catch one that reads the value lazily on the first tap and then keeps it. With one write of kamhur and one tap, both correct and caching launchers give kamhur. I add a second write of ustun's class name and a second tap. The correct launcher then gives ustun on that tap. A caching one still gives kamhur and fails the new assertion.

For the structure, the code itself suggests two ways. I could keep one method and append the new assertions, or I could split along the lines the comments already draw. Appending would make the method longer and keep the coupling where one failure masks the rest. Splitting matches the sentences of the header and the blocks already marked by comments. Robolectric gives each test method a fresh application, so each test starts from an empty "MY_SHARED_PREF" and its own first launch. The relaunch test no longer depends on the row taps having happened first.

That makes four tests. The first covers the first-start values. The second covers the rows: the ustun resolution through the package manager, Zikirmatik's component, and the title row giving no name view and no started activity. The third covers the relaunch, with its first launch and then a second one. The fourth covers the continue row, with its own launcher and list. Every assertion in the current method moves into one of them unchanged. None is loosened, and the ustun lookup still goes through resolveActivity, so an action-only intent still passes.

Three of the tests now read the preferences through the same name and mode, so I give that lookup a small helper next to rowOf and tap. The string "MY_SHARED_PREF" and mode 0 then stand in one place instead of being repeated in three tests. I do not add a helper for building the launcher. That is one Robolectric call, and spelling it out keeps the relaunch test's two launches easy to tell apart.

There are some edge cases in the continue test. tap pops the next started activity from the shadow each time, so the second tap sees only its own intent and not the kamhur one left from the first. I call rowOf after each write, as the current code does after its write, so that building the row views happens with the stored value in place. It presumably does not matter, but that is how the code already does it. I also expect ustun to come back as an explicit component, like kamhur does today. Both go through the same saved-class-name path, so getComponent().getClassName() should hold for both. If the launcher turns the saved name into an intent differently for ustun, that still has to be checked.

In the relaunch test the first launch has to happen before the writes. Otherwise the writes would land in empty preferences, the second launch would really be the first start, and the test would be checking something else. I keep the original order: build, write, build again, read. I write both keys in one editor chain and one commit, so they are stored together before the second launch.

Finally, the header comment has to match the new shape. It should say that each behaviour has its own test, that a later start keeps both values, and that the continue row follows LAST_ACTIVITY even when it changes between taps. The comment about the relaunch mentions "the 3 written just before". It now covers both written values, so I reword it to say the values must survive.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu list. The first start stores positive values for "sayi" and "boyut". Rows
- * start their screens, and a title row starts nothing. A later start keeps a value already stored.
- * The continue row opens the activity whose class name is saved as LAST_ACTIVITY.
+ * Checks the main menu list, one behaviour per test. The first start stores positive values for
+ * "sayi" and "boyut". Rows start their screens, and a title row starts nothing. A later start keeps
+ * both values already stored. The continue row opens the activity whose class name is saved as
+ * LAST_ACTIVITY at the moment it is tapped, even when that value changes between two taps.
  */
 package com.zalvorio.kuranogreniyorum;
 
@@ -48,12 +49,22 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private static SharedPreferences preferencesOf(MainActivity launcher) {
+        // The launcher keeps its settings in this file; every test reads and writes it the same way.
+        return launcher.getSharedPreferences("MY_SHARED_PREF", 0);
+    }
+
     @Test
-    public void rowsOpenTheirScreensAndContinueOpensTheLastLesson() {
+    public void firstStartStoresPositiveValues() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SharedPreferences preferences = launcher.getSharedPreferences("MY_SHARED_PREF", 0);
+        SharedPreferences preferences = preferencesOf(launcher);
         assertTrue(preferences.getInt("sayi", 0) > 0);
         assertTrue(preferences.getInt("boyut", 0) > 0);
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = launcher.findViewById(R.id.main_listView);
 
         Intent lesson = tap(launcher, list, rowOf(list, "Üstün"));
@@ -64,16 +75,34 @@
         // A title row opens nothing.
         assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.main_itemName));
         assertNull(tap(launcher, list, 0));
+    }
 
-        // A later start keeps the user's own choice.
-        preferences.edit().putInt("sayi", 3).commit();
-        // A second launch runs the start-up code again; the 3 written just before must survive it.
+    @Test
+    public void laterStartKeepsStoredValues() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences preferences = preferencesOf(launcher);
+
+        // A later start keeps the user's own choice for both values.
+        preferences.edit().putInt("sayi", 3).putInt("boyut", 37).commit();
+        // A second launch runs the start-up code again; the values written just before must survive it.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(3, preferences.getInt("sayi", 0));
+        assertEquals(37, preferences.getInt("boyut", 0));
+    }
+
+    @Test
+    public void continueOpensTheLessonSavedWhenItIsTapped() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences preferences = preferencesOf(launcher);
+        ListView list = launcher.findViewById(R.id.main_listView);
 
         // The launcher was built before this write, so the continue row must read LAST_ACTIVITY
         // when it is tapped.
         preferences.edit().putString("LAST_ACTIVITY", kamhur.class.getName()).commit();
         assertEquals(kamhur.class.getName(), tap(launcher, list, rowOf(list, "Kaldığın Yerden Devam Et")).getComponent().getClassName());
+
+        // A later lesson overwrites the value; the next tap must follow it rather than reuse the first.
+        preferences.edit().putString("LAST_ACTIVITY", ustun.class.getName()).commit();
+        assertEquals(ustun.class.getName(), tap(launcher, list, rowOf(list, "Kaldığın Yerden Devam Et")).getComponent().getClassName());
     }
 }
